A language's proficiency can only be turned from a number into a label today. Nothing turns a label back into a level. Any screen that lets the user choose Beginner, Conversational, Fluent or Native has to hard-code the matching numbers. The same applies to code that only wants to know whether a real level is set. The list of labels is also buried inside one method, so a picker cannot reuse it.

The goal is for the model to own the mapping in both directions, to offer the labels in level order, and to name the levels. Existing JSON and current behaviour must stay the same.

The proficiency of a language is an Integer that the server sends under the "proficiency" key. Objects built by either constructor start it at -1. The only thing the class does with it beyond the plain getter and setter is getProficiencyString. That method returns "Not available" for null or any negative value. Otherwise it indexes a four-element array, built fresh on each call, holding "Beginner", "Conversational", "Fluent" and "Native". Any index from 4 upward also falls back to "Not available".

The mapping only works in one direction. When a user picks a level by its label, nothing in the model says which number that label stands for, so each caller has to know that "Fluent" is 2. The proficiency adapter already compares getProficiency() against the bare numbers 0, 1 and 3, with comments next to them naming the level. That is the awkwardness I want to remove: the meaning of the numbers lives in comments and in a local array, not in the class that owns the field.

I want to move the labels into a private static array in level order. I will name the levels with public int constants from PROFICIENCY_NOT_AVAILABLE (-1) up to PROFICIENCY_NATIVE (3), and keep "Not available" in one private constant instead of three repeated literals. getProficiencyString keeps its exact results and gets its bounds from one new check, isProficiencyAvailable. That check is true only when the value is non-null, at least 0 and below the length of the label array. With the array fixed at four labels, that is exactly the condition under which the old code indexed the array. For a level of 2 the old and new code both give "Fluent". For a level of 5, or for null, both give "Not available".

The reverse direction is a method next to setProficiency that takes a label, trims it and compares it case-insensitively against each label. When it finds a match, it stores the matching index and returns true. For any other input it stores PROFICIENCY_NOT_AVAILABLE and returns false. So " native " sets 3 and returns true, while "Expert" sets -1 and returns false. I return a boolean rather than throwing, because a label coming from a picker or a saved preference should not bring down a screen. The caller can still tell a miss from a hit.

I thought about leaving the level untouched on an unknown label instead of resetting it. That looks safer at first. But it would make the method's effect depend on what was there before, and it would break the symmetry with getProficiencyString. That method maps every unknown value to "Not available", and reading "Not available" back should give the not-available level. With the reset, setProficiencyFromString(getProficiencyString()) always leaves a level that is either one of the four real ones or -1. Passing null behaves the same as any unknown text.

For pickers I add a static method that returns a copy of the label array in level order, so a spinner position equals the level. It returns a clone and not the array itself. That way no caller can rewrite "Fluent" for everyone else, because the array is static and shared by every instance.

I considered making the levels an enum, as the class seems to call for. But the field is an Integer bound to the JSON key, callers compare the getter against ints, and Gson would need an adapter to map numbers to enum values. An enum would change the field type and the getter's return type, which breaks every caller. Plain int constants leave getProficiency and setProficiency exactly as they are. They let the adapter's comparisons be written against names later, and they change nothing that is sent or stored.

The static fields do not enter the JSON, because Gson skips static fields by default. The SerializedName keys stay the same. The instance fields that Java serialization writes are also unchanged, so objects handed between screens keep carrying the same state. The default "Y" for fluent, the -1 start for proficiency and the two constructors stay as they are. Only the field initializer now spells -1 through the new constant.

Two comments need changing. The header comment says getProficiencyString turns the level into a label, and it should now also mention the reverse method. The note on the proficiency field says it starts at -1, and it now reads that it starts at PROFICIENCY_NOT_AVAILABLE, which is -1. The comment above getProficiencyString still holds word for word: 0 gives Beginner, 2 gives Fluent, and null, -1 or 4 and above give Not available. I leave it alone.

One edge case is worth stating. When Gson builds an object from JSON that has no "proficiency" key, the class has no no-argument constructor, so the field initializer probably does not run and the value is null, not -1. isProficiencyAvailable treats null like -1, so the new method and getProficiencyString agree on such objects too. Another edge case is a label that matches only after trimming or case folding. I accept those, because labels coming back from a UI or a stored preference may well differ in case.

A test should check that every level from 0 to 3 survives going out through getProficiencyString and back through setProficiencyFromString. It should check that -1, null, 4 and a large negative number all give "Not available" and a false isProficiencyAvailable. It should check that mixed-case or padded labels are accepted, and that unknown text, an empty string, null and "Not available" itself set -1 and return false. It should also check that changing the array returned for pickers does not alter what getProficiencyString returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one language entry with an id, a name, a proficiency level, a leaderboard rank, and
  * featured and fluent strings, plus a local selection flag. getProficiencyString turns the numeric
- * level into a label. One constructor sets only the name, and the other sets the id and the name.
+ * level into a label, and setProficiencyFromString turns a label back into the level. One
+ * constructor sets only the name, and the other sets the id and the name.
  */
 package com.alsanex.gson_models.language;
 
@@ -15,6 +16,21 @@
 @Keep
 public class Language implements Serializable {
 
+    /** Proficiency level used when no level is known. */
+    public static final int PROFICIENCY_NOT_AVAILABLE = -1;
+    public static final int PROFICIENCY_BEGINNER = 0;
+    public static final int PROFICIENCY_CONVERSATIONAL = 1;
+    public static final int PROFICIENCY_FLUENT = 2;
+    public static final int PROFICIENCY_NATIVE = 3;
+
+    private static final String NOT_AVAILABLE_LABEL = "Not available";
+
+    /**
+     * Labels for the levels, indexed by level: PROFICIENCY_BEGINNER through PROFICIENCY_NATIVE.
+     */
+    private static final String[] PROFICIENCY_LABELS =
+            new String[]{"Beginner", "Conversational", "Fluent", "Native"};
+
     @SerializedName("language_id")
     @Expose
     private String languageId;
@@ -24,12 +40,12 @@
     private String featured;
 
     /**
-     * Starts at -1 in objects built by either constructor, and getProficiencyString reports -1 as
-     * Not available.
+     * Starts at PROFICIENCY_NOT_AVAILABLE (-1) in objects built by either constructor, and
+     * getProficiencyString reports it as Not available.
      */
     @SerializedName("proficiency")
     @Expose
-    private Integer proficiency = -1;
+    private Integer proficiency = PROFICIENCY_NOT_AVAILABLE;
 
     @SerializedName("talent_leaderboard_rank")
     @Expose
@@ -73,14 +89,28 @@
      * Fluent, while null, -1 or any value from 4 upward gives Not available.
      */
     public String getProficiencyString() {
-        if (proficiency == null) return "Not available";
-        String[] strings = new String[]{"Beginner", "Conversational", "Fluent", "Native"};
-        if (proficiency < 0) return "Not available";
-        return proficiency < strings.length ? strings[proficiency] : "Not available";
+        if (!isProficiencyAvailable()) return NOT_AVAILABLE_LABEL;
+        return PROFICIENCY_LABELS[proficiency];
+    }
+
+    /**
+     * Returns the labels in level order, for example to fill a picker whose positions match the
+     * levels. The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getProficiencyLabels() {
+        return PROFICIENCY_LABELS.clone();
     }
 
     public Integer getTalentLeaderboardRank() {
         return talentLeaderboardRank;
+    }
+
+    /**
+     * True when the level is one of the four known levels, so that getProficiencyString gives a
+     * real label. False for null, -1, any other negative value, or any value from 4 upward.
+     */
+    public boolean isProficiencyAvailable() {
+        return proficiency != null && proficiency >= 0 && proficiency < PROFICIENCY_LABELS.length;
     }
 
     public boolean isSelected() {
@@ -113,6 +143,26 @@
         this.proficiency = proficiency;
     }
 
+    /**
+     * Sets the level from one of the labels that getProficiencyString gives, ignoring case and
+     * surrounding spaces, so " native " sets PROFICIENCY_NATIVE. Returns true when the label is
+     * known. Null, an empty string, Not available or any other text sets
+     * PROFICIENCY_NOT_AVAILABLE and returns false.
+     */
+    public boolean setProficiencyFromString(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (int level = 0; level < PROFICIENCY_LABELS.length; level++) {
+                if (PROFICIENCY_LABELS[level].equalsIgnoreCase(trimmed)) {
+                    this.proficiency = level;
+                    return true;
+                }
+            }
+        }
+        this.proficiency = PROFICIENCY_NOT_AVAILABLE;
+        return false;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
